A notification row with swipeEnabled set to false is drawn in the disabled colour, but it still hands the live dismissState callback to NotificationContainer. If the container runs that callback, a row that looks locked is dismissed anyway. The row's appearance and its behaviour should agree. With swiping disabled, nothing the container does with its dismiss callback should reach the caller's dismissState. Rows with swiping enabled must keep their background and callback exactly as today, disabled rows must keep their colour, and the row must stay as cheap to recompose as it is now.

The swipe flag currently decides only half of what it should. In invoke, swipeEnabled controls the local called value: it starts as a Color built from colors.enabledColor(), becomes null when the flag is false, and the elvis operator then falls back to colors.disabledColor(). That gives the correct background. The call to NotificationContainer, however, passes dismissState straight after background, with no regard to the flag. A disabled row therefore looks inert but still carries a working dismiss action.

Two inputs make this concrete. Take a dismissState that increments a counter, and let the container call whatever callback it receives once. With swipeEnabled true, the present lines pass the a of the enabledColor wrapper and the counting callback, so the counter goes from 0 to 1, which is right. With swipeEnabled false, they pass disabledColor() and the same counting callback, so the counter again reaches 1. After the change, the first case is identical, while the second still passes disabledColor() but leaves the counter at 0.

I want to fix this here and not in the container. The container receives a colour and a callback at this point, and neither tells it explicitly that swiping is off. This class holds the flag and already uses it to choose the colour, so it is the natural place to choose the callback as well. It also leaves the container's parameters alone, which matters because other rows probably use it too.

The obvious way is to wrap the callback in a lambda that checks swipeEnabled and then calls dismissState. I decide against it because such a lambda captures this instance, so a new object could reach the container each time the row content is rebuilt, even for enabled rows whose callback has not changed. The container probably compares its parameters to decide whether it can skip, and a fresh wrapper would defeat that. Choosing between two existing function objects avoids the problem: an enabled row passes exactly the dismissState it was given, and a disabled row passes one shared function that does nothing.

That shared function should be a private top-level value in this file, so every disabled row uses the same instance. This even helps slightly: a disabled row whose caller supplies a new dismissState each time now passes an unchanged callback to the container. Passing null is not a good alternative, since dismissState is a non-null Function0<Unit> and the container probably expects the same type. An empty function satisfies that type without asking anything new of the container.

While I am at it, I would write the colour choice as a plain if on swipeEnabled, next to the callback choice. The nullable local and the elvis operator hide the fact that this is a simple two-way decision, and hiding it makes it easy to miss that the callback ignores the flag. The results are the same: the enabled branch still reads a from a Color built from enabledColor(), and the other branch still returns disabledColor(). The one difference is that enabledColor() is no longer called for a disabled row. It looks like a plain colour getter, so that should not matter, but it is worth a quick check.

The dismissState property itself must stay as it is. It is public and should keep returning the function passed to the constructor, whatever the flag says; only what reaches the container changes. Because the name alone does not say so, I would add a short comment to the constructor parameters. The file header also says that invoke hands over the dismiss callback unconditionally and ties the swipe flag only to the colour, so it has to be reworded.

The flag can also change while a row is on screen. swipeEnabled is a val, so a change means a new SwipeDismissContent with the new value, and the next execution of invoke picks both the colour and the callback from it. A swipe already under way at that moment depends on whether the container reads its latest callback when the gesture ends. That still has to be checked there, and this change does not claim to settle it.

A test should compose the row with a counting dismissState and trigger the container's dismiss action. It should pin the counter at 0 when swipeEnabled is false and at 1 when it is true, with the matching background in each case. A further case should start disabled, switch to enabled and dismiss once, expecting exactly one call, so that the empty function cannot linger after the flag changes. It is also worth asserting that an enabled row passes the very same function object it was given, because that is what keeps recomposition cheap.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification row as a RowScope composable that can be skipped when its inputs are
- * unchanged. invoke picks the background colour from the colour set and the swipe flag, builds
- * remembered title and body slot lambdas from the stored text, icon, link and model, and hands
- * them with the dismiss callback to NotificationContainer.
+ * unchanged. invoke picks both the background colour and the dismiss callback by the swipe flag,
+ * builds remembered title and body slot lambdas from the stored text, icon, link and model, and
+ * hands them all to NotificationContainer. A row with swiping disabled gets a callback that does
+ * nothing, so it cannot be dismissed while it is drawn as disabled.
  */
 package app.inbox
 
@@ -14,9 +15,15 @@
 import icons.IconSource
 import app.payment.ui2.LambdaWrapper
 
+// Stands in for the dismiss callback of every row with swiping disabled. It is one shared
+// instance, so passing it again does not look like a changed input to NotificationContainer.
+private val ignoredDismiss: Function0<Unit> = {}
+
 class SwipeDismissContent(
     val item: ColorQuadSet,
+    // Reaches NotificationContainer only while swipeEnabled is true.
     val dismissState: Function0<Unit>,
+    // Selects the background colour and whether dismissState can be run from this row.
     val swipeEnabled: Boolean,
     val title: String,
     val icon: IconSource,
@@ -34,16 +41,21 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute(changed, force)) {
             val colors = item
-            var value: androidx.compose.ui.graphics.Color? =
-                androidx.compose.ui.graphics.Color(colors.enabledColor())
-            // When swipeEnabled is false, value becomes null, so the elvis below takes
-            // disabledColor.
-            if (!swipeEnabled) {
-                value = null
-            }
             // If swipeEnabled is true, the background is the a of the enabledColor wrapper.
             // Otherwise it is disabledColor.
-            val background = value?.a ?: colors.disabledColor()
+            val background = if (swipeEnabled) {
+                androidx.compose.ui.graphics.Color(colors.enabledColor()).a
+            } else {
+                colors.disabledColor()
+            }
+            // The callback follows the same flag as the background. dismissState is passed as it
+            // is, not wrapped in a new lambda, so that an unchanged callback stays the same
+            // instance across recompositions.
+            val onDismiss = if (swipeEnabled) {
+                dismissState
+            } else {
+                ignoredDismiss
+            }
             // composableLambda remembers each slot lambda under its fixed key, so the same lambda
             // instance is reused across recompositions of this row.
             val titleContent = androidx.compose.runtime.internal.composableLambda(
@@ -60,7 +72,7 @@
             )
             NotificationContainer(
                 background,
-                dismissState,
+                onDismiss,
                 titleContent,
                 bodyContent,
                 composerImpl,
